Switching display modes can leave the article view showing the wrong page. If the text-only mode finds an empty thumbnail, or the summary mode has no thumbnail while background loading is off, nothing is drawn. The previous page stays up, and after leaving the live page it is still marked as loaded. A theme change or reset when no article was found ends in a crash. An unknown saved reading mode gives a blank view. The two click paths also treat a missing article differently. Every mode switch and re-render should draw the page the reader asked for.

Right now loadArticle is one switch on the mode, and each case builds its page in its own way. Modes 0 and 1 go through loadHtml. Mode 2 repeats the template wrapping inline, adds link stripping, and always strips images. Mode 3 sets urlLoaded and loads the live URL. The guard at the top returns unless pendingLoad or loading is set, and pendingLoad is cleared at the end whatever happened in the switch.

The weakness shows up as soon as the display mode changes. The switch cycles 0, 1, 2, 3 and back to 0, and the WebView keeps whatever it last loaded. Any branch that renders nothing therefore leaves the old mode on screen while the host has already been told the new selection. Two branches do exactly that. In mode 2, a thumbnail that is empty but not null is kept as the body, fails the emptiness check, and nothing loads. Going from mode 1 to mode 2 then leaves the description page showing. In mode 0, a missing or empty thumbnail combined with a nonzero loadMode field breaks out with no render. Going from mode 3 back to mode 0 then leaves the live site showing, and urlLoaded stays true. Nothing ever clears that flag once mode 3 has set it.

A worked example makes the mode-2 case concrete. Take an article with thumbnail "" and content "<p>Body <a href=x>more</a></p>". Today loadableContent becomes "" and nothing is drawn. With the rework, the empty thumbnail falls back to content just as a null one does. The lazy link pattern removes " <a href=x>more</a>" together with the whitespace before it. The body "<p>Body</p>" is wrapped in the template with images stripped. For mode 0 with a null thumbnail and loadMode 1, today the switch breaks with no render. With the rework, the stored content is shown, no ArticleLoadRunnable is posted, loading is left as it was, and urlLoaded becomes false.

The re-render entry points are a second, related problem. onThemeChanged and onThemeReset set pendingLoad and call loadArticle with the article field even when the lookup in onViewCreated found nothing. Because pendingLoad is true, the guard lets the call through. Every known mode then dereferences article, starting with article.thumbnail in mode 0, so a theme change on a page whose article is missing throws. onReaderReady already checks isAdded and article, and the theme callbacks should behave the same way. I want one private re-render request holding that check, the pendingLoad assignment and the call. The theme callbacks and onReaderReady will all go through it, and onThemeChanged still forwards to the parent listener first.

switchMode has a similar awkwardness. It relies on every caller setting pendingLoad first, and both click handlers do so by hand. I will have switchMode set pendingLoad itself just before loadArticle and drop the manual assignments from the callers. The cycle stays the same: a known value advances by one modulo four, and an unknown value leaves displayMode unchanged. I write that as a bounds check plus arithmetic instead of four cases. The host is still told the selection with true before rendering. onClick's switch branch currently has no article check. It turns on the spinner, moves the host selection and then crashes in loadArticle. It will return early on a null article, matching onButtonClick, and keep turning on the spinner otherwise.

For the rendering itself I considered just patching the two bad conditions inside the existing switch. That would leave mode 2's hand-copied template code beside loadHtml, and the show-images rule and detach handling would still exist in two places. I would rather have one private loadHtml that takes a text-only flag. With the flag set, it strips links from the body before wrapping it and strips images regardless of the setting. Without it, images are stripped only when ReaderSettings turns them off. The public loadHtml keeps its signature and delegates with the flag off, so anything else calling it still gets the same page. The link regex moves into a constant with the same text, so it still goes through String.replaceAll with identical matching. That includes the fact that, without DOTALL, a link spanning a line break is not removed. That is not part of this task, so I leave it.

One ordering detail in the shared path matters. Today loadHtml calls requireContext for the date before its isAdded check, so a detached fragment throws there instead of skipping. Posted loads can plausibly land after detach. The shared path therefore checks isAdded first and returns, which is what the existing comments already describe as the intent. This is a caller-visible change: a late render after detach is now silently dropped instead of raising IllegalStateException.

Mode 0 moves into its own helper because it carries the most state. A non-empty thumbnail renders and clears loading. Otherwise the stored content renders, and only while the loadMode field is 0 does it set loading and post an ArticleLoadRunnable with kind 0. The helper reads the field through this.loadMode, because loadArticle's parameter has the same name. The kinds posted, the postWhenStarted call and the loading transitions stay as they are. That matters because the dispatcher that finishes a background load sets loading to false, assigns the article, sets pendingLoad and calls loadArticle with displayMode. That sequence must still pass the guard and render the same way.

urlLoaded will be cleared whenever loadArticle handles modes 0 to 2 and set again only by mode 3. Its doc comment says it marks the live page instead of generated HTML, and it is probably read by the web view client to decide how navigation is handled. A stale true after leaving mode 3 is exactly the inconsistency I want gone.

loadArticle also gains a null-article check after the pendingLoad/loading guard. A null article clears pendingLoad and returns, just as an unknown mode does. That makes the public method safe for any caller, not only the re-render request. The argument reads move below both guards, which changes nothing for a call that renders.

The unknown-mode path stays a no-op inside loadArticle, because the dispatcher passes displayMode straight through. Instead, onCreate normalises the value it seeds from ReaderSettings: anything outside 0 to 3 becomes mode 0. A stored value of 7, for example, used to leave the view blank. Since switchMode leaves unknown values alone, it could never have been switched out of either. Now the summary is shown and the cycle works. In onResume the host then receives 0 instead of 7 as the initial selection.

The mode numbers become named private constants: summary, description, text-only, live page, plus a count. The switch and the cycle read by meaning instead of magic numbers, and the values stay 0 to 3, so the host and the saved setting see the same numbers. Several doc comments become false with these changes and must be mended. The class header said every entry point sets pendingLoad first. The loadMode field doc said mode 0 renders content only while the field is 0. The displayMode doc needs the fallback. The urlLoaded doc needs the clearing. The loadArticle, loadHtml, switchMode and onThemeChanged docs describe the old paths.

A test should pin down a few things. Mode 2 with an empty thumbnail renders the content with links and images removed. Mode 0 with no thumbnail and a nonzero loadMode renders the content and posts nothing. Switching from 3 to 0 clears urlLoaded. Theme change and theme reset with no article do nothing and do not throw. switchMode renders without a prior pendingLoad. An out-of-range reading mode starts in mode 0. The dispatcher flow, with loading false and pendingLoad true, still renders.

@@ -3,8 +3,9 @@
  * cycles through, with swipe-to-refresh and toolbar actions for sharing, fonts and opening the
  * page in a browser. onCreate seeds displayMode from ReaderSettings and sets pendingLoad.
  * onViewCreated then looks the article up by the URL argument and calls loadArticle, which renders
- * only while pendingLoad or loading is set and clears pendingLoad when done. Refresh, mode
- * switches, theme callbacks and onReaderReady each set pendingLoad first and re-enter loadArticle.
+ * only while pendingLoad or loading is set and clears pendingLoad when done. Refresh sets
+ * pendingLoad itself, switchMode requests its own reload, and theme callbacks and onReaderReady
+ * share one re-render request that skips while detached or when no article was found.
  * onResume connects the parent fragment as host and theme listener when it implements those
  * interfaces.
  */
@@ -29,6 +30,19 @@
 public class ArticlePreviewFragment extends BaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener,
         ViewClickHandler, LifecycleCallbacks {
+    /**
+     * Display modes handed to loadArticle, in the order switchMode cycles through them.
+     */
+    private static final int MODE_SUMMARY = 0;
+    private static final int MODE_DESCRIPTION = 1;
+    private static final int MODE_TEXT_ONLY = 2;
+    private static final int MODE_LIVE_PAGE = 3;
+    private static final int MODE_COUNT = 4;
+    /**
+     * Lazy pattern used by the text-only mode: it matches each link, from "<a" to the nearest
+     * "</a>", plus surrounding whitespace; other tags starting with "a" are kept.
+     */
+    private static final String LINK_PATTERN = "\\s*<a\\b.*?</a>\\s*";
     public FeedArticle article;
     /**
      * Set to true before each reload and cleared at the end of loadArticle; loadArticle returns
@@ -39,18 +53,20 @@
     public ArticlePreviewWebBinding binding;
     public String articleUrl;
     /**
-     * Mode 0 of loadArticle renders the stored content only while this field is 0.
+     * When mode 0 of loadArticle finds no thumbnail text it shows the stored content, and posts a
+     * background load only while this field is 0.
      */
     public int loadMode;
     /**
-     * Current display mode, handed to loadArticle; seeded from ReaderSettings in onCreate and
-     * advanced by switchMode.
+     * Current display mode, handed to loadArticle; seeded from ReaderSettings in onCreate, where
+     * an unknown value falls back to 0, and advanced by switchMode.
      */
     public int displayMode;
     public ItemCallback2 host;
     public SwitchTouchListener touchListener;
     /**
-     * Set when mode 3 loads the live page instead of generated HTML.
+     * Set when mode 3 loads the live page instead of generated HTML, and cleared whenever
+     * loadArticle handles modes 0 to 2.
      */
     public boolean urlLoaded;
     /**
@@ -122,64 +138,45 @@
 
     /**
      * Renders by mode, taking position and count from the arguments for the HTML header: 0 uses
-     * thumbnail text or falls back to content plus a posted load, 1 prefers description over
-     * content, 2 renders thumbnail or content without links or images, and 3 loads the article URL
-     * directly. Any other value renders nothing but still clears pendingLoad.
+     * thumbnail text or falls back to content, posting a load only while the loadMode field is 0,
+     * 1 prefers description over content, 2 renders thumbnail or content without links or images,
+     * and 3 loads the article URL directly. Modes 0 to 2 all go through loadHtml and clear
+     * urlLoaded. A null article or any other mode value renders nothing but still clears
+     * pendingLoad.
      */
     public final void loadArticle(FeedArticle article, int loadMode) {
+        // With no reload requested and no background load outstanding, the page is left unchanged.
+        if (!pendingLoad && !loading) {
+            return;
+        }
+        if (article == null) {
+            pendingLoad = false;
+            return;
+        }
         Bundle args = getArguments();
         int currentArticleIndex = args.getInt("KEY_CURRENT_ARTICLE_INDEX");
         int totalArticleCount = args.getInt("KEY_TOTAL_ARTICLE_COUNT");
-        // With no reload requested and no background load outstanding, the page is left unchanged.
-        if (!pendingLoad && !loading) {
-            return;
-        }
         switch (loadMode) {
-            case 0:
-                // A non-empty thumbnail is rendered as the body and ends the load, so the posted
-                // load further down is skipped.
-                if (article.thumbnail != null && !article.thumbnail.isEmpty()) {
-                    loadHtml(article.title, article.author, article.feedTitle, article.thumbnail, article.url, article.timestamp, currentArticleIndex, totalArticleCount);
-                    loading = false;
-                    break;
-                }
-                // With an empty thumbnail and a nonzero loadMode field nothing is rendered, yet
-                // pendingLoad is still cleared after the switch.
-                if (this.loadMode != 0) {
-                    break;
-                }
-                // Shows the stored content at once, then posts an ArticleLoadRunnable with kind 0
-                // to run once the fragment is started; loading is set so the guard above admits
-                // the next call even though pendingLoad is cleared.
-                loadHtml(article.title, article.author, article.feedTitle, article.content, article.url, article.timestamp, currentArticleIndex, totalArticleCount);
-                loading = true;
-                postWhenStarted(new ArticleLoadRunnable(this, article, 0));
-                break;
-
-            case 1:
-                String content = (article.description != null && !article.description.isEmpty()) ? article.description : article.content;
-                loadHtml(article.title, article.author, article.feedTitle, content, article.url, article.timestamp, currentArticleIndex, totalArticleCount);
-                break;
-
-            case 2:
-                // Only a null thumbnail falls back to content; an empty thumbnail is kept and then
-                // fails the emptiness check, so nothing is loaded.
-                String loadableContent = article.thumbnail != null ? article.thumbnail : article.content;
-                if (loadableContent != null && !loadableContent.isEmpty()) {
-                    // The pattern is lazy: it removes each link, from "<a" to the nearest
-                    // "</a>", plus surrounding whitespace; other tags starting with "a" are kept.
-                    loadableContent = loadableContent.replaceAll("\\s*<a\\b.*?</a>\\s*", "");
-                    loadableContent = HtmlCleaner.buildArticleHtml(ArticleStyles.htmlDocument, article.title, article.author, article.feedTitle, loadableContent, article.url, DateFormatter.format(requireContext(), article.timestamp), currentArticleIndex, totalArticleCount);
-                    // Images are stripped here whatever the show-images setting that loadHtml
-                    // honours.
-                    loadableContent = HtmlCleaner.removeImgTags(loadableContent);
-                    if (isAdded()) {
-                        binding.webView.loadDataWithBaseURL("", loadableContent, "text/html", "UTF-8", null);
-                    }
-                }
-                break;
-
-            case 3:
+            case MODE_SUMMARY:
+                urlLoaded = false;
+                renderSummary(article, currentArticleIndex, totalArticleCount);
+                break;
+
+            case MODE_DESCRIPTION:
+                urlLoaded = false;
+                String content = hasText(article.description) ? article.description : article.content;
+                loadHtml(article.title, article.author, article.feedTitle, content, article.url, article.timestamp, currentArticleIndex, totalArticleCount, false);
+                break;
+
+            case MODE_TEXT_ONLY:
+                urlLoaded = false;
+                // An empty thumbnail falls back to content just like a missing one, so the page
+                // never keeps showing the previous mode.
+                String loadableContent = hasText(article.thumbnail) ? article.thumbnail : article.content;
+                loadHtml(article.title, article.author, article.feedTitle, loadableContent, article.url, article.timestamp, currentArticleIndex, totalArticleCount, true);
+                break;
+
+            case MODE_LIVE_PAGE:
                 urlLoaded = true;
                 binding.webView.loadUrl(article.url);
                 break;
@@ -189,57 +186,89 @@
     }
 
     /**
+     * Mode 0. A non-empty thumbnail is rendered as the body and ends the load. Otherwise the
+     * stored content is shown at once, and only while the loadMode field is 0 an
+     * ArticleLoadRunnable with kind 0 is posted to run once the fragment is started; loading is
+     * then set so the guard in loadArticle admits the next call even though pendingLoad is
+     * cleared.
+     */
+    private void renderSummary(FeedArticle article, int currentArticleIndex, int totalArticleCount) {
+        if (hasText(article.thumbnail)) {
+            loadHtml(article.title, article.author, article.feedTitle, article.thumbnail, article.url, article.timestamp, currentArticleIndex, totalArticleCount, false);
+            loading = false;
+            return;
+        }
+        loadHtml(article.title, article.author, article.feedTitle, article.content, article.url, article.timestamp, currentArticleIndex, totalArticleCount, false);
+        if (this.loadMode == 0) {
+            loading = true;
+            postWhenStarted(new ArticleLoadRunnable(this, article, 0));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_SUMMARY && mode < MODE_COUNT;
+    }
+
+    /**
      * Wraps the fields in the shared HTML template with the timestamp formatted by DateFormatter,
-     * strips img tags when images are turned off, and loads the result only while the fragment is
-     * attached.
+     * strips img tags when images are turned off, and loads the result; does nothing while the
+     * fragment is detached.
      */
     public final void loadHtml(String title, String author, String feedTitle, String content, String articleUrl, long timestamp, int currentArticleIndex, int totalArticleCount) {
-        content = HtmlCleaner.buildArticleHtml(ArticleStyles.htmlDocument, title, author,
+        loadHtml(title, author, feedTitle, content, articleUrl, timestamp, currentArticleIndex,
+                totalArticleCount, false);
+    }
+
+    /**
+     * Shared path for every generated page. A detached fragment renders nothing. In text-only
+     * mode every link is removed from the body before it is wrapped and images are stripped
+     * whatever the show-images setting; otherwise images are stripped only when turned off.
+     */
+    private void loadHtml(String title, String author, String feedTitle, String content,
+            String articleUrl, long timestamp, int currentArticleIndex, int totalArticleCount,
+            boolean textOnly) {
+        if (!isAdded()) {
+            return;
+        }
+        if (textOnly && content != null) {
+            content = content.replaceAll(LINK_PATTERN, "");
+        }
+        String html = HtmlCleaner.buildArticleHtml(ArticleStyles.htmlDocument, title, author,
                 feedTitle, content, articleUrl, DateFormatter.format(requireContext(), timestamp),
                 currentArticleIndex, totalArticleCount);
-        if (!ReaderSettings.shouldShowImages()) {
-            content = HtmlCleaner.removeImgTags(content);
-        }
-        if (isAdded()) {
-            binding.webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
-        }
+        if (textOnly || !ReaderSettings.shouldShowImages()) {
+            html = HtmlCleaner.removeImgTags(html);
+        }
+        binding.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
     }
 
     /**
      * Advances through the cycle 0 to 1 to 2 to 3 and back to 0, so readingMode 3 yields
      * displayMode 0, while an unknown value leaves displayMode unchanged. The host, if connected,
-     * is told the new selection before rendering. Callers set pendingLoad first, or loadArticle
-     * returns early unless a load is outstanding.
+     * is told the new selection before rendering. The reload is requested here, so callers need
+     * not set pendingLoad first.
      */
     public final void switchMode(FeedArticle article, int readingMode) {
-        switch (readingMode) {
-            case 0:
-                displayMode = 1;
-                break;
-
-            case 1:
-                displayMode = 2;
-                break;
-
-            case 2:
-                displayMode = 3;
-                break;
-
-            case 3:
-                displayMode = 0;
-                break;
-
+        if (isKnownMode(readingMode)) {
+            displayMode = (readingMode + 1) % MODE_COUNT;
         }
         if (host != null) {
             host.setSelected(displayMode, true);
         }
+        pendingLoad = true;
         loadArticle(article, displayMode);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.displayMode = ReaderSettings.getReadingMode();
+        // An unknown stored reading mode would render nothing, so it falls back to mode 0.
+        int readingMode = ReaderSettings.getReadingMode();
+        this.displayMode = isKnownMode(readingMode) ? readingMode : MODE_SUMMARY;
         // pendingLoad starts true so that the first loadArticle call from onViewCreated renders;
         // loading starts false because nothing has been posted yet.
         this.pendingLoad = true;
@@ -335,14 +364,14 @@
                 if (article == null) {
                     return;
                 }
-                pendingLoad = true;
                 switchMode(article, displayMode);
                 break;
         }
     }
 
     /**
-     * Forwards the change to the parent listener, then re-renders the article in the current mode.
+     * Forwards the change to the parent listener, then re-renders the article in the current mode
+     * when one was found.
      */
     @Override
     public final void onThemeChanged() {
@@ -352,8 +381,7 @@
         if (parentListener != null) {
             parentListener.onThemeChanged();
         }
-        this.pendingLoad = true;
-        loadArticle(article, displayMode);
+        requestRender();
     }
 
     /**
@@ -361,7 +389,15 @@
      */
     @Override
     public final void onThemeReset() {
-        if (!isAdded()) {
+        requestRender();
+    }
+
+    /**
+     * Single entry for re-rendering the found article in displayMode: skipped while detached or
+     * when no article was found, otherwise it sets pendingLoad and re-enters loadArticle.
+     */
+    private void requestRender() {
+        if (!isAdded() || article == null) {
             return;
         }
         this.pendingLoad = true;
@@ -448,7 +484,9 @@
                 break;
 
             case R.id.switch_mode_button:
-                pendingLoad = true;
+                if (article == null) {
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(true);
                 switchMode(article, displayMode);
                 break;
@@ -462,10 +500,6 @@
      */
     @Override
     public final void onReaderReady() {
-        if (!isAdded() || article == null) {
-            return;
-        }
-        this.pendingLoad = true;
-        loadArticle(article, displayMode);
+        requestRender();
     }
 }
